When I look at my own followers, one tap on 移除 drops the person at once, and a mis-tap cannot be taken back. Please give each removal a few seconds' grace: the row stays, dimmed, with its button reading 撤销, and a second tap cancels. Leaving the screen should settle whatever is still waiting, so no removal is lost.

The list should also stay right afterwards. Today, loading more after a removal skips followers who were never shown, and removing the last one leaves a blank screen instead of the empty message. Nobody should be listed twice.

The click handler on the remove button does everything in one go. It calls mUsers.remove(user), redraws, and calls WebService.deleteFans with the owner's id and the fan's id. Nothing stands between the tap and the request, and the button sits in a row that itself opens a home page, so a stray tap is easy to imagine. Once the row is gone, the screen offers no way back.

The second problem is quieter. Load-more and reload both ask for page mPageNo + 1, and mPageNo only counts successful loads. That is right as long as the server's list does not move under us. A removal moves it: everyone after the removed fan shifts up by one place, while mPageNo stays where it was.

Take an owner with 30 followers and suppose the server sends 20 per page. Page 1 gives 20 rows and mPageNo becomes 1. I remove one, so mUsers holds 19 and the server holds 29. The present code then asks for page 2, which now starts at the person who used to be number 22. Number 21 has moved to the end of page 1 and is never fetched. Nine rows arrive, the list holds 28, and 28 >= 29 is false, so load-more stays on, asks for pages past the end and never finds the missing person.

The third gap is the empty view. Its visibility is set only in the SUCCESS branch of onChanged, so removing the only follower clears the list but leaves mEmptyView as the last load left it, hidden. All three gaps belong to the same action, so I want to treat removal as one properly defined operation.

For the mis-tap I considered a confirmation dialog. It would be shorter, but it charges every deliberate removal an extra tap, and someone clearing out several followers would soon confirm without reading. An undo in the row costs nothing when the tap was meant. It also needs no new layout, because the button's text is already set at bind time and can switch between 移除 and 撤销.

The important choice is when the request goes out. I could send the deletion at once and try to restore the follower on undo, but I see no call here that puts a follower back, and inventing one would be wrong. So the request waits. A tap puts a delayed Runnable on a Handler, keyed by the User object, and undo simply cancels it. The server hears about a removal only once it is final.

While a removal waits, the user stays in mUsers. That keeps the list honest, because the server still counts that person too, so the comparison with getTotalCount and the page arithmetic stay true during the window. The row only looks different: avatar and name are dimmed, and the button reads 撤销. Holders are recycled, so the bind method has to set both the dimmed and the normal alpha each time, otherwise a reused row could stay faded.

When the window of 4000 milliseconds ends, commitRemoval takes the user out of the list, redraws, realigns the paging and sends the same deleteFans call as before, still guarded by mUser != null. Waiting brings one new risk: the user may leave first. I settle everything pending in onStop rather than onDestroy, since the process can be killed after a stop without onDestroy ever running. Opening a follower's home page also stops this screen, so that too makes waiting removals final. I accept that, because losing a removal the user asked for is worse than a shortened window.

For paging, the fix is to step mPageNo back to the number of full pages the remaining rows still cover. That needs the page size, which this class never states, so I take the largest page received so far. In the example, 19 / 20 is 0, so the next request is page 1. It returns the 19 rows we have plus number 21. The list holds 20, mPageNo is 1 again, page 2 brings the other nine, and 29 >= 29 turns load-more off. Without a removal nothing is stepped back, and the same pages are requested as today.

Asking for a page again means most of it is already on screen, so plain addAll would fill the list with duplicates. I keep the ids of every user ever added and append only new ones. An id is not forgotten when its user is removed, on purpose: if a page is answered before the server has handled the deletion, the removed person is still in it and must not pop back into the list. The set is typed as Object because all I rely on is that ids can be compared with equals, which onCreate already does.

I looked at a load that is already under way when a removal becomes final. Suppose there are 60 followers and page 2 has been requested while the list holds 20. The removal brings the list to 19 and mPageNo to 0; then the 20 rows of the old page 2 arrive, making 39 rows and mPageNo 1. The next request repeats page 2, finds one new person, and the count is aligned again at 40. If the server handles the two requests in the opposite order to how they were sent, one person can still be missed until the screen is reopened. Closing that would need a reply from deleteFans, which is called with null for its last two arguments, so I leave it.

The empty view should appear after a removal only when nobody is left on the server either. I therefore remember whether the last load reported more followers. If all loaded rows are removed while more exist, the message would be false, so it stays hidden, and load-more remains on and starts again from page 1. I also considered fetching automatically at that point, but that request could overlap with one the user has just started, and two successes for the same page would push mPageNo too far.

UserHomeActivity and UriPresenter open this screen through an ordinary intent, and nothing about the intent_user extra changes, so they are unaffected. The remaining work is in the comments: several of them say that the click handler removes the row, or that the action always reads 移除, and those must tell the new story.

A test should pin down that a tap sends nothing and keeps the row, that a second tap within the window leaves the list intact with no request ever sent, and that both the timeout and onStop send exactly one deletion. The 30-follower case should end with 29 distinct rows and load-more off, with page 1 requested again after the removal. Removing a sole follower should show the empty view, and a row recycled from a dimmed one should come back at full strength.

@@ -1,10 +1,12 @@
 /*
  * Shows a given user's followers in a paged RecyclerView. When the signed-in user is looking at
  * their own followers, each row can remove that follower. onCreate reads the user from the intent,
- * sets the title, observes the view model's fan list and loads page 1. onChanged appends each
- * successful page to mUsers, which the adapter reads directly, and counts loads in mPageNo, so
- * load-more and reload ask for page mPageNo + 1. Removing a row deletes it from mUsers, redraws
- * the list and sends the removal to the server.
+ * sets the title, observes the view model's fan list and loads page 1. onChanged appends the new
+ * users of each successful page to mUsers, which the adapter reads directly, and counts loads in
+ * mPageNo, so load-more and reload ask for page mPageNo + 1. Tapping a row's remove button only
+ * marks the fan: the row stays and offers an undo for UNDO_WINDOW_MS. After that, or when the
+ * screen is left, the fan is deleted from mUsers, the removal is sent to the server and mPageNo
+ * is stepped back, so that the next load skips nobody.
  */
 package com.fendevel.qmtt.core.activity.user;
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,7 +40,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.view.annotation.ContentView;
@@ -62,7 +69,35 @@
 
     private UserViewModel mUserViewModel;
 
+    /**
+     * How long a removal can be taken back before it is sent to the server.
+     */
+    private static final long UNDO_WINDOW_MS = 4000;
+    /**
+     * Opacity of the avatar and name of a fan whose removal is still waiting.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private int mPageNo;
+    /**
+     * Size of the largest page received so far, taken as the server's page size.
+     */
+    private int mPageSize;
+    /**
+     * True when the last successful load reported more fans than the list holds.
+     */
+    private boolean mHasMore;
+    /**
+     * Ids of all users ever added to mUsers. The id of a removed fan stays here, so a page that
+     * was answered before the removal took effect cannot bring that fan back.
+     */
+    private final Set<Object> mSeenUserIds = new HashSet<>();
+    /**
+     * Fans marked for removal, each with the delayed task that makes the removal final. They
+     * remain in mUsers until then.
+     */
+    private final Map<User, Runnable> mPendingRemovals = new IdentityHashMap<>();
+    private final Handler mHandler = new Handler();
 
     private User mUser;
     /**
@@ -91,8 +126,8 @@
         else mHead.setTitleText(mUser.getNickname() + "的粉丝");
 
         mDataRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter holds the same list object, so additions in onChanged and removals in a
-        // row's click handler both show after notifyDataSetChanged.
+        // The adapter holds the same list object, so additions in onChanged and removals in
+        // commitRemoval both show after notifyDataSetChanged.
         mAdapter = new MyAdapter(mUsers);
         mDataRv.setAdapter(mAdapter);
 
@@ -106,6 +141,17 @@
         mUserViewModel.loadFanUsers(mUser.getUserId(), 1);
 
         mLoadingLl.setOnReload(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody can undo once the screen is left, and the process may be killed before the
+        // delayed tasks run, so waiting removals become final now. The copy is needed because
+        // commitRemoval changes the map.
+        for (User user : new ArrayList<>(mPendingRemovals.keySet())) {
+            commitRemoval(user);
+        }
     }
 
     @Override
@@ -117,11 +163,12 @@
                 if (mUsers.size() == 0) mLoadingLl.showLoading();
                 break;
             case SUCCESS:
-                mUsers.addAll(resultData.getData());
+                appendNewUsers(resultData.getData());
                 mAdapter.notifyDataSetChanged();
                 // Turns load-more off once the list reaches the server's total. For example, with
                 // a total of 30, load-more stays on at 20 rows and stops at 30.
-                mRefreshSrl.setNoMoreData(mUsers.size() >= resultData.getTotalCount());
+                mHasMore = mUsers.size() < resultData.getTotalCount();
+                mRefreshSrl.setNoMoreData(!mHasMore);
                 mEmptyView.setVisibility(mUsers.size() != 0 ? View.GONE : View.VISIBLE);
                 mLoadingLl.setVisibility(View.GONE);
                 // After page 1 succeeds, mPageNo is 1, so the next load-more asks for page 2.
@@ -140,13 +187,69 @@
 
     @Override
     public void reload() {
-        // Asks for the page after the last one loaded, as onLoadMore does.
+        // Asks for the first page not yet fully covered by the list, as onLoadMore does.
         mUserViewModel.loadFanUsers(mUser.getUserId(), mPageNo + 1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         mUserViewModel.loadFanUsers(mUser.getUserId(), mPageNo + 1);
+    }
+
+    /**
+     * Appends the users of a page that were not listed before. After a removal a page may be
+     * requested again, and then most of its users are already in the list.
+     */
+    private void appendNewUsers(List<User> page) {
+        mPageSize = Math.max(mPageSize, page.size());
+        for (User user : page) {
+            if (mSeenUserIds.add(user.getUserId())) mUsers.add(user);
+        }
+    }
+
+    /**
+     * Marks the fan for removal, or takes the mark back if the removal is still waiting.
+     */
+    private void toggleRemoval(final User user) {
+        Runnable pending = mPendingRemovals.remove(user);
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+        } else {
+            Runnable removal = new Runnable() {
+                @Override
+                public void run() {
+                    commitRemoval(user);
+                }
+            };
+            mPendingRemovals.put(user, removal);
+            mHandler.postDelayed(removal, UNDO_WINDOW_MS);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a waiting removal final: the fan leaves the list and the server is told.
+     */
+    private void commitRemoval(User user) {
+        // When leaving the screen the delayed task has not run yet and must not run later.
+        mHandler.removeCallbacks(mPendingRemovals.remove(user));
+
+        mUsers.remove(user);
+        mAdapter.notifyDataSetChanged();
+
+        // On the server everyone behind this fan moves up one place, so only the pages that the
+        // remaining rows fill completely still count as loaded. For example, with pages of 20,
+        // 19 remaining rows mean that page 1 is asked for again. mPageSize is not 0 here,
+        // because the removed row came from a page.
+        mPageNo = Math.min(mPageNo, mUsers.size() / mPageSize);
+
+        // With more fans on the server the list is not really empty; load-more fetches them.
+        if (mUsers.size() == 0 && !mHasMore) mEmptyView.setVisibility(View.VISIBLE);
+
+        // The request uses the list owner's id and the fan's id, and is sent without waiting
+        // for a reply.
+        if (mUser != null)
+            WebService.deleteFans(mUser.getUserId(), user.getUserId(), null, null);
     }
 
     /**
@@ -171,19 +274,18 @@
             MyViewHolder viewHolder = (MyViewHolder) holder;
             viewHolder.iconView.setUser(user);
             viewHolder.nameView.setText(user.getNickname());
-            // The action always reads "移除"; the button's border is set once in the holder.
-            viewHolder.myAttentionDoText.setText("移除");
+            // A fan waiting for removal is dimmed and offers the undo. Both states are set on
+            // every bind, because holders are reused; the button's border is set once in the
+            // holder.
+            boolean isPending = mPendingRemovals.containsKey(user);
+            viewHolder.iconView.setAlpha(isPending ? PENDING_ALPHA : 1f);
+            viewHolder.nameView.setAlpha(isPending ? PENDING_ALPHA : 1f);
+            viewHolder.myAttentionDoText.setText(isPending ? "撤销" : "移除");
             ((View) viewHolder.myAttentionDoText.getParent()).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the fan from the shared list and redraws every row. The server
-                    // request uses the list owner's id and the fan's id, and is sent without
-                    // waiting for a reply.
-                    mUsers.remove(user);
-                    notifyDataSetChanged();
-
-                    if (mUser != null)
-                        WebService.deleteFans(mUser.getUserId(), user.getUserId(), null, null);
+                    // The first tap starts the undo window, a second one within it cancels.
+                    toggleRemoval(user);
                 }
             });
 
